The comment list's paging state can be corrupted by requests that overlap. Two quick "load more" triggers both fetch the same nextPage, so the same rows arrive twice. A reload started while a page is still out lets the old reply overwrite nextPage and hasNext and deliver rows of the old sort order. For a logged-in user, a failed own-comments request also fails the whole first page, so no comments show at all.

Replies from a superseded load should be ignored. A next-page request should not be sent while another list load is out, and the caller should be able to tell whether one went out. A failed own-comments request should still let the first page of all comments load.

Paging state lives in two fields, nextPage and hasNext. loadPage sends nextPage and writes both fields only when the reply comes back. Nothing records that a request is already out. If loadNextPage is called twice before the first reply, both calls send the same nextPage. With nextPage 2 and hasNext true after page 1, two quick calls both ask for page 2. Both replies set nextPage to whatever the server names, for example 3, and both append the same ten rows for their callbacks. The list then shows page 2 twice.

The second weakness is reloading. loadFirstPage resets nextPage to 1 but leaves hasNext as it was, and it cannot tell older replies apart from its own. Say page 3 under sortType 1 is still out when the sort changes to 2 on the same adapter, and the page-1 reply of the new order arrives first. nextPage becomes 2. Then the old page-3 reply lands, announces nextPage 4, stores it, and hands rows of the old order to the old callback. The next loadNextPage then asks for page 4 of the new order and skips two pages. An old own-comments reply is worse: its onData calls loadPage and starts a whole extra first page under whatever nextPage holds at that moment.

The third weakness is in the logged-in first page. The own-comments request uses a plain Reply, whose error path calls callback.onFailure. The request for all comments is only sent from that reply's onData, so any failure of listMine means the main list never loads. The own comments are a small extra ahead of the list. Losing them should not cost the user the list itself.

The three weaknesses share one cause. The adapter keeps paging state but does not know which load is current or whether one is running. My fix gives it exactly that. One counter, generation, is incremented by every loadFirstPage. One flag, loading, is true from the start of a list load until its rows or its failure reach the callback. loadFirstPage also sets hasNext back to false, so hasNextPage does not promise a page 2 of an order that no longer applies. CommentListPageCallback reads hasNextPage after onSuccess, and by then loadPage has set it from the new reply, so that reader sees what it sees today.

I would rather tie the staleness check to the reply object than compare paths or page numbers inside onData. Reply is already the single place where request results enter this class, so I give it two package-private hooks. isCurrent is true by default. onFailed, by default, calls callback.onFailure with the same code and message as now. onRequestFinished and onRequestError return at once when isCurrent is false, and both failure paths go through onFailed. For every plain Reply these are the same calls as before: sendAfterLogin, delete, loadRank, and loadNotice's parse path all behave exactly as now. loadNotice overrides onRequestError completely, so its "no notice" null success stays untouched.

The list replies then use a small inner subclass, PagingReply. It is not static, so it can read the adapter's fields. A field initializer records generation at construction time, and isCurrent compares that value with the adapter's current generation. Its onFailed clears loading and then passes the failure on. The initializer runs right after super(callback), on the thread that builds the request. That is the thread that calls loadFirstPage or loadNextPage, and probably the main thread, like the RequestManager callbacks. So I keep the fields plain ints and booleans, as hasNext and nextPage already are.

The own-comments reply becomes a PagingReply. It overrides onFailed to call loadPage with an empty row list instead of reporting. It leaves loading set, because the load is not over; the page request that follows settles it. This covers a request error and own-comment text that does not parse, since both now go through onFailed. loadPage's reply is a PagingReply too. Its onData clears loading just before callback.onSuccess, so a callback that immediately asks for the next page is not refused. Its failures clear loading through the inherited onFailed, so a retry after an error can go out.

loadNextPage now refuses to send anything while loading is true. I considered queueing the second request, or giving its callback a copy of the first result. Either would append the same rows twice on the caller side, which is the very thing to avoid. So the extra call does nothing: the callback is not invoked, and the method returns false. It returns true when a request went out. Changing the return type from void to boolean keeps every existing statement call compiling, including the one in the fragment that follows its own hasNextPage check. I also add isLoading, so a caller can show or hide a load-more footer without guessing.

A refused loadNextPage never calls its callback, and that is the behaviour a caller might notice. The callback of the load that is already out will deliver, so a footer waiting on "some page arrives" is still served. A stale reply also reaches nobody. That is intended: the load that replaced it is already running and will hand the caller a fresh first page. The old callback not hearing back is the price of not showing rows of the old order.

For the reload example the numbers now work out like this. loadFirstPage moves generation from, say, 1 to 2, sets loading true, nextPage 1 and hasNext false, and sends page 1 with sortType 2. The page-3 reply was created under generation 1, so isCurrent is false. It touches neither nextPage nor hasNext and calls no callback. The page-1 reply stores nextPage 2, clears loading and delivers. For the double tap, the first loadNextPage sets loading and sends page 2. The second returns false without sending. After the reply, nextPage is 3 and the rows arrive once.

For the own-comments failure, today a listMine error with some code goes to callback.onFailure with that code, and the list stays empty. Under the new lines the same error starts page 1 of game.comment.list with no leading rows. If that page loads, the callback gets its comment rows in one onSuccess, just as a logged-in user with no own comments gets today. If it fails as well, only the page's own failure code and message reach the callback.

Some things deliberately stay out. loadRank and loadNotice are separate one-shot requests with their own callbacks, and they carry no paging state, so they keep plain Replies and are never stale. The protocol is untouched: paths, request bodies, page and size values are exactly as before. The comments that describe the class, the fields and Reply need updating, because they speak of hasNext only becoming true through a reply and of failures always reaching the callback. A caller that builds a fresh adapter for each reload is not covered by generation, since each adapter counts only its own loads. That stays the caller's concern.

A test should pin down several things. Two loadNextPage calls before any reply send one request and return true then false. A reply created before loadFirstPage changes neither nextPage nor hasNext and calls no callback. A failed page clears loading, so the next loadNextPage sends again. A listMine error or unparsable listMine data still produces page 1 without leading rows. hasNextPage reads false right after loadFirstPage. Finally, delete, posting, attitude, rank and notice report success and failure exactly as they do today.

@@ -2,9 +2,11 @@
  * Loads the rows of a game's comment list and sends the comment actions, all through
  * RequestManager with a Reply that turns the server's data text into a JSONObject. Paging state
  * lives in nextPage and hasNext: loadFirstPage resets it and, for a logged-in user, puts the
- * user's own comments, an expand row and a title row ahead of the first page. loadNextPage
- * continues from the stored nextPage. sortType and category are read each time a request body is
- * built, so a change takes effect on the next load. Attitude changes and posting go through
+ * user's own comments, an expand row and a title row ahead of the first page; if the own comments
+ * fail, the first page still loads without them. loadNextPage continues from the stored nextPage,
+ * but sends nothing while a list load is still out. sortType and category are read each time a
+ * request body is built, so a change takes effect on the next load; loadFirstPage starts a new
+ * generation, and list replies of an older one are dropped. Attitude changes and posting go through
  * LoginRequest; everything else goes through CommentRequest.
  */
 package cn.brivovia.modules.comment.list.adapter;
@@ -60,9 +62,19 @@
      */
     private int nextPage = 1;
     /**
-     * False until a reply announces a positive nextPage.
+     * False until a reply of the current load announces a positive nextPage; loadFirstPage sets it
+     * back to false.
      */
     private boolean hasNext;
+    /**
+     * Counts loadFirstPage calls. A list reply created under an older value belongs to a
+     * superseded load and reaches nobody.
+     */
+    private int generation;
+    /**
+     * True from the start of a list load until its rows or its failure reach the callback.
+     */
+    private boolean loading;
 
     public CommentListAdapter(int gameId) {
         this.gameId = gameId;
@@ -73,11 +85,23 @@
     }
 
     /**
+     * True while a first or next page is out; loadNextPage sends nothing then.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * 第一页：登录时先取自己的评论（只显示第一条，其余等 展开 行），然后是 全部评论 的第一页
      */
     public void loadFirstPage(final PagingCallback callback) {
         // Resetting here makes a reload, for example after changing sortType, restart at page 1.
+        // The new generation turns every list reply still out into a stale one, and hasNext stays
+        // false until this load's page arrives, so nobody asks for page 2 of the old order.
+        generation++;
+        loading = true;
         nextPage = 1;
+        hasNext = false;
         if (!AccountSession.getInstance().isLogin()) {
             // When logged out, the own-comment request is skipped and page 1 loads with no leading
             // rows.
@@ -86,7 +110,7 @@
         }
         // Own comments are fetched as page 1 with up to 50 entries, using the same sortType and
         // category.
-        send("/api/game.comment.listMine", pageData(), 1, 50, new Reply(callback) {
+        send("/api/game.comment.listMine", pageData(), 1, 50, new PagingReply(callback) {
             @Override
             void onData(JSONObject data) {
                 List<IndexedItem> rows = new ArrayList<>();
@@ -109,15 +133,33 @@
                 // arrives in a single onSuccess.
                 loadPage(rows, callback);
             }
-        });
-    }
-
-    public void loadNextPage(PagingCallback callback) {
+
+            // A failed own-comment request, or own-comment text that does not parse, must not
+            // hide all comments: page 1 then loads with no leading rows, and only its own failure
+            // can reach the callback. loading stays set, since the load goes on.
+            @Override
+            void onFailed(int errorCode, String message) {
+                loadPage(new ArrayList<IndexedItem>(), callback);
+            }
+        });
+    }
+
+    /**
+     * Asks for the stored nextPage with no leading rows. While a list load (first or next page) is
+     * still out, nothing is sent and the callback is not called, so one page is never fetched
+     * twice; the return value tells whether a request went out.
+     */
+    public boolean loadNextPage(PagingCallback callback) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         loadPage(new ArrayList<IndexedItem>(), callback);
+        return true;
     }
 
     private void loadPage(final List<IndexedItem> rows, PagingCallback callback) {
-        send("/api/game.comment.list", pageData(), nextPage, PAGE_SIZE, new Reply(callback) {
+        send("/api/game.comment.list", pageData(), nextPage, PAGE_SIZE, new PagingReply(callback) {
             @Override
             void onData(JSONObject data) {
                 JSONObject page = data.optJSONObject("page");
@@ -129,6 +171,9 @@
                     nextPage = page.optInt("nextPage");
                 }
                 rows.addAll(IndexedItem.ofList(CommentEntry.parse(data.optJSONArray("list"), gameId, STAT_A1, false), TYPE_COMMENT));
+                // The load ends before the callback runs, so the callback may ask for the next
+                // page at once.
+                loading = false;
                 callback.onSuccess(rows, Bundle.EMPTY);
             }
         });
@@ -251,7 +296,10 @@
         RequestManager.getInstance().sendRequest(new CommentRequest(path, data, page, size), reply);
     }
 
-    /** A reply's data object reaches onData; a failure reaches the callback. */
+    /**
+     * A reply's data object reaches onData; a failure goes to onFailed, which hands it to the
+     * callback. A reply that is no longer current reaches neither.
+     */
     abstract static class Reply implements RequestManager.ResultCallback {
         final PagingCallback callback;
 
@@ -261,8 +309,25 @@
 
         abstract void onData(JSONObject data);
 
+        /**
+         * Only list replies can go out of date; every other reply is always current.
+         */
+        boolean isCurrent() {
+            return true;
+        }
+
+        /**
+         * A request error, or data text that does not parse; by default it reaches the callback.
+         */
+        void onFailed(int errorCode, String message) {
+            callback.onFailure(errorCode, message);
+        }
+
         @Override
         public void onRequestFinished(Request request, Bundle resultData) {
+            if (!isCurrent()) {
+                return;
+            }
             // String.valueOf turns a missing data entry into the text "null", which is then
             // wrapped under value instead of failing.
             try {
@@ -273,13 +338,40 @@
                 onData(data.startsWith("{") ? new JSONObject(data) : new JSONObject().put("value", data));
             } catch (JSONException e) {
                 // Malformed object text is reported as failure -1 with the parser's message.
-                callback.onFailure(-1, e.getMessage());
+                onFailed(-1, e.getMessage());
             }
         }
 
         @Override
         public void onRequestError(Request request, Bundle resultData, int errorCode, int errorType, String message) {
-            callback.onFailure(errorCode, message);
+            if (!isCurrent()) {
+                return;
+            }
+            onFailed(errorCode, message);
+        }
+    }
+
+    /**
+     * A Reply of the comment list itself. It remembers the generation it was created in, so a
+     * reply that arrives after loadFirstPage has started over reaches nobody, and a failure ends
+     * the load before the callback hears of it.
+     */
+    abstract class PagingReply extends Reply {
+        private final int sentIn = generation;
+
+        PagingReply(PagingCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        boolean isCurrent() {
+            return sentIn == generation;
+        }
+
+        @Override
+        void onFailed(int errorCode, String message) {
+            loading = false;
+            super.onFailed(errorCode, message);
         }
     }
 
